Deleting threshold policies only works when the template IDs are sent as a JSON list in the body of a DELETE request. Many HTTP clients, proxies and scripting tools cannot send a body with DELETE, so they have no way to remove a policy. Callers need a way to delete one or more templates by naming their IDs in the query string. The existing body-based delete must keep working as it does now.

Today the only way to delete is `deleteThresholdPolicy`. It is mapped as DEL on `/threshold/policy` and binds `@Valid @NotNull List<String> templateIds` from the request body, then hands that list to `delegate.deleteThresholdPolicy`. Its own comment says the IDs arrive in the body rather than as query parameters. DELETE bodies are poorly supported: some clients drop them and some intermediaries strip them. A caller stuck with such a client cannot delete anything, even though every other operation on this resource is reachable. Listing already passes its inputs through `@QueryParam`, so query-string input is the established pattern here.

I will add a second DEL endpoint at `/threshold/policy/ids`. It takes a single `templateIds` query value holding comma-separated IDs, turns that value into a `List<String>`, and calls the same `delegate.deleteThresholdPolicy`. No delegate change is needed, and the deletion logic stays in one place. A second DEL on the same `/threshold/policy` path is not an option, because the header comment relies on the verb alone selecting the method, and two DEL handlers on one path would make routing ambiguous. Repeating the query parameter, as in `templateIds=a&templateIds=b`, would need list binding for `@QueryParam`, which nothing in this class uses. A single comma-separated string fits the `String` query parameters the class already binds.

For parsing, I split on commas, trim each piece and skip empty pieces. For example, `?templateIds=t1,t2` produces the list [t1, t2]. `?templateIds= t1, ,t2,` also produces [t1, t2] instead of passing blank IDs to the delegate. If a caller sends only commas, the list is empty, and the delegate receives exactly what it would get today from an empty JSON array in the body, so behaviour matches the existing endpoint. The parameter is declared `@NotNull` with `@Size(max = 4096, min = 1)`, in the same style as the other `@Size` limits here. A missing or empty value is therefore rejected by declaration rather than silently deleting nothing. Today, a DEL to `/threshold/policy/ids?templateIds=t1` matches no method at all. With the new endpoint, it calls the delegate with [t1].

The header comment says each method forwards its arguments unchanged. The new method builds a list from a string, so that sentence would become false. I will reword the header to describe the second DEL route and limit the "unchanged" claim to the others. `ArrayList` needs a new import next to `java.util.List`. The body-based endpoint stays exactly as it is, so existing callers see no difference.

A test should check that `t1,t2` and ` t1, ,t2,` both reach the delegate as [t1, t2] in that order. It should check that a value with only commas reaches the delegate as an empty list. It should also check that a DEL on `/threshold/policy` with a body still routes to the original method.

@@ -1,8 +1,10 @@
 /*
  * Maps threshold policies and resource properties under /perfalarmmgmtwebsite/v1. Four HTTP verbs
  * share the /threshold/policy path: GET for a paged list, PUT to update, POST to insert and DEL to
- * delete, so the verb alone selects the method. Each method forwards its arguments unchanged to
- * ThresholdPolicyWebServiceDelegate. Paging defaults and size limits are declared in annotations
+ * delete, so the verb alone selects the method. A second DEL under /threshold/policy/ids takes the
+ * template IDs as one comma-separated query value, for clients that cannot send a DELETE body, and
+ * turns it into the list the delegate expects. Every other method forwards its arguments unchanged
+ * to ThresholdPolicyWebServiceDelegate. Paging defaults and size limits are declared in annotations
  * here, while all the logic sits in the delegate.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
@@ -24,6 +26,7 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ResourceProp;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ThresholdPolicyAlterPara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -116,4 +119,24 @@
         delegate.deleteThresholdPolicy(context, templateIds);
     }
 
+
+    @DEL
+    @Path("/threshold/policy/ids")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void deleteThresholdPolicyByQuery(HttpContext context,
+        @Size(max = 4096, min = 1) @NotNull @QueryParam("templateIds") String templateIds) throws ServiceException {
+        // Same deletion as deleteThresholdPolicy, for clients that cannot send a body with DELETE.
+        // The IDs come as one comma-separated query value; each ID is trimmed and empty entries
+        // are dropped, so "t1, ,t2," deletes t1 and t2.
+        List<String> ids = new ArrayList<String>();
+        for (String id : templateIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        delegate.deleteThresholdPolicy(context, ids);
+    }
+
 }
